The video output is given its size once, when playback starts. If the view or its container is resized afterwards, by rotation or a split screen for example, the output keeps the old size. The class also never learns the stream's picture shape, so it cannot adapt the view to it.

Make the picture follow the container while playing: as large as fits, centred, with the stream's proportions, including non-square pixels. If the stream gives no picture size, fill the container. The manager may change the TextureView's layout size and gravity once the stream has reported its layout, but not before.

The size of the output is settled in one place. `startPlay` attaches the views and then calls `vout.setWindowSize` with whatever `textureView.getWidth()` and `textureView.getHeight()` return at that moment. The comment beside the call admits the consequence: `onSurfaceTextureSizeChanged` only logs, so a later resize never reaches the output. The container has a layout listener too, but its body is a single log line. Both hooks that could notice a resize exist already, and neither does anything with it.

The second gap is shape. `vout.attachViews()` is called without arguments, so nothing on this side is told how large the picture is or whether its pixels are square. The class holds a container and a view, but it lacks the one number that would let it size the view inside the container sensibly.

Take a container of 1200 by 1600 that the view fills, and a 1280 by 720 stream. Today the window size is set to 1200 by 1600 and stays there. If the device turns and the container becomes 1600 by 1200 without the surface being recreated, the output is still told 1200 by 1600. The stream's 16:9 shape plays no part in either state.

The smallest remedy is to forward the new size from `onSurfaceTextureSizeChanged`. That is necessary, and I do it, but it only cures the stale number. It leaves the view whatever shape its layout gives it, unrelated to the stream. What a viewer wants is for the view to take the picture's proportions, and then for the output to be told the view's real size.

For the proportions I rely on the library's own report. `IVLCVout.OnNewVideoLayoutListener` delivers the coded size, the visible size and the sample aspect ratio, and `attachViews` accepts such a listener. Having the manager implement it fits how the class already works, since it already implements `IVLCVout.Callback` and `TextureView.SurfaceTextureListener` itself. I use the visible size rather than the coded one, because padding added by a codec is not part of the picture.

I considered a transform matrix on the `TextureView` instead of changing its layout. That would keep the view's bounds, but it would need exact knowledge of how the output already places the picture on the surface, and a wrong assumption would correct the shape twice. Sizing the view is simpler to reason about: the surface has the picture's shape, and the output fills it. The price is that the manager now owns the view's layout width, height and gravity once a stream has reported its layout, which is why the task says so openly.

The report reduces to one number, `videoAspect`: visible width times pixel aspect, divided by visible height. If either part of the sample aspect ratio is not positive, I treat pixels as square, because dividing by zero would poison the result. A 720 by 576 picture with 16:15 pixels gives 4:3, so in a 1200 by 1600 container it becomes 1200 by 900. Ignoring pixel shape would give 1200 by 960, which is visibly too tall.

A report can also carry no usable picture size. As far as I know, the library does this when its own renderer places the picture inside the window. In that case `videoAspect` is zero and the view is set to `MATCH_PARENT` in both directions, so the renderer has the whole container to work with. That differs from having heard nothing at all, so I keep a separate flag, `videoLayoutReported`, and leave the view's layout alone until the first report arrives. A container that is laid out before playback therefore does not disturb the view.

The fit itself compares the container's width, less padding, with the width the picture would need at full height. With 1280 by 720 in 1200 by 1600, full height would need about 2844, so width is the limit and the view becomes 1200 by 675. After the turn to 1600 by 1200, full height would need about 2133, so width still limits and the view becomes 1600 by 900. In a 2000 by 900 container the picture needs only 1600, so height is the limit and the view is 1600 by 900 with space on either side. When the two sides match exactly, both branches give the same answer.

Timing matters. `onLayoutChange` runs while a layout pass is in progress, and asking for another layout from there can be lost or deferred. I therefore post the fit to the container, and remove any fit already waiting first, so a burst of changes leads to one calculation based on the latest sizes. The stream's report goes through the same path, which means the layout work always runs on the view's thread, whichever thread the report arrives on.

Feedback loops need ruling out. Resizing the view triggers a layout pass, but the container's listener schedules a fit only when the container's own width or height has changed, not merely its position or its children. The fit also returns early when the parameters already hold the wanted size. The view's new size does reach `onSurfaceTextureSizeChanged`, which only passes numbers to the output. Even if that caused another report, the fit would find nothing to change. A container that wraps its content is the awkward case: it shrinks around the fitted view and cannot grow back on its own. The containers used with this class probably have fixed or parent-bound sizes, but that deserves a check.

The forwarded window size needs a check that `vout` exists. The field is null until `startPlay` assigns it, and a view can change size with no playback running. In that state there is no output to inform, and the next `startPlay` still reads the view's current width and height. I keep the initial `setWindowSize` call for that reason: it gives the output a correct starting value, and the callback keeps it correct afterwards.

I keep the aspect and the flag across a restart. The shape belongs to the last known picture, and the next stream's report overwrites it. Meanwhile a resize of the container while nothing is playing still refits the view, so it does not come back with a size from the old orientation. Centring applies only when the parameters are `FrameLayout.LayoutParams`, which is the case when the view sits directly in the container. Missing parameters or an empty container end the calculation early, since the container's next real size change schedules another.

A test should drive the callbacks rather than a real stream. It should report 1280 by 720 with square pixels, lay the container out at 1200 by 1600 and expect 1200 by 675, then resize to 1600 by 1200 and expect 1600 by 900. It should cover the 16:15 case, a report of zero size leading to `MATCH_PARENT`, and a container resize before any report leaving the parameters untouched. Finally, a surface size change during playback should reach `setWindowSize` with exactly the new width and height, and the same callback with no player should do nothing beyond its log line.

@@ -1,7 +1,9 @@
 /*
  * Plays the RTSP stream whose URL AppGlobals.client supplies through LibVLC, drawing it onto the
  * given TextureView. The constructor registers this object as the view's surface listener and adds
- * a layout listener to the container, and that listener only logs. When the surface becomes
+ * a layout listener to the container. Once the stream has reported its picture layout, the view is
+ * sized to the largest area of that shape the container can hold, and it is fitted again whenever
+ * the container changes size. When the surface becomes
  * available, startPlay tears down any earlier player and builds a new LibVLC, MediaPlayer and
  * video output bound to the view. When the surface is destroyed, release frees them again, leaving
  * the public player fields null until the next start.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,7 +28,7 @@
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.IVLCVout;
 
-public class VideoPlayManager implements IVLCVout.Callback, TextureView.SurfaceTextureListener{
+public class VideoPlayManager implements IVLCVout.Callback, IVLCVout.OnNewVideoLayoutListener, TextureView.SurfaceTextureListener{
 
     public static final String TAG = "VideoPlayManager";
     public final Context context;
@@ -35,6 +39,18 @@
     public Media media;
     public IVLCVout vout;
     public View.OnLayoutChangeListener layoutChangeListener;
+    // Until the first report the view keeps the layout it was given.
+    private boolean videoLayoutReported;
+    // Width divided by height of the picture as shown, or 0 when the report gave no picture size.
+    // Both values outlive a restart; the next stream's report replaces them.
+    private double videoAspect;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitVideo();
+        }
+    };
+
     public VideoPlayManager(Context context, TextureView textureView, FrameLayout container) {
         this.context = context;
         this.textureView = textureView;
@@ -51,10 +67,52 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Logger.info(TAG, "onLayoutChange");
+                    // Fitting the view causes a layout pass of its own, so only a new container
+                    // size asks for another fit.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleFit();
+                    }
                 }
             };
         }
         container.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void scheduleFit() {
+        // Layout parameters should not change in the middle of a layout pass, so the fit is
+        // posted; dropping a waiting one first turns a burst of changes into a single fit.
+        container.removeCallbacks(fitTask);
+        container.post(fitTask);
+    }
+
+    private void fitVideo() {
+        int boxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int boxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (!videoLayoutReported || params == null || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Without a picture size the view fills the container and the output places the picture.
+        int fitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int fitHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoAspect > 0) {
+            if (boxWidth > boxHeight * videoAspect) {
+                fitWidth = (int) Math.round(boxHeight * videoAspect);
+                fitHeight = boxHeight;
+            } else {
+                fitWidth = boxWidth;
+                fitHeight = (int) Math.round(boxWidth / videoAspect);
+            }
+        }
+        if (params.width == fitWidth && params.height == fitHeight) {
+            return;
+        }
+        params.width = fitWidth;
+        params.height = fitHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        textureView.setLayoutParams(params);
     }
 
     public void release() {
@@ -90,9 +148,10 @@
         mediaPlayer = new MediaPlayer(libVlc);
         vout = mediaPlayer.getVLCVout();
         vout.setVideoView(textureView);
-        vout.attachViews();
-        // The window size is taken from the view's size at this moment;
-        // onSurfaceTextureSizeChanged only logs, so a later resize does not update it.
+        // Passing this object has the output report the picture layout to onNewVideoLayout.
+        vout.attachViews(this);
+        // This is the view's size at this moment; onSurfaceTextureSizeChanged passes on later
+        // changes.
         vout.setWindowSize(textureView.getWidth(), textureView.getHeight());
 
         media = new Media(libVlc, Uri.parse(AppGlobals.client.getRtspUrl()));
@@ -129,6 +188,10 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Logger.info(TAG, "onSurfaceTextureSizeChanged");
+        // With no player running there is no output to tell; startPlay reads the size itself.
+        if (vout != null) {
+            vout.setWindowSize(width, height);
+        }
     }
 
     @Override
@@ -145,4 +208,18 @@
     public void onSurfacesDestroyed(IVLCVout vlcVout) {
         Logger.info(TAG, "onSurfacesDestroyed:");
     }
+
+    @Override
+    public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+        Logger.info(TAG, "onNewVideoLayout");
+        videoLayoutReported = true;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            videoAspect = 0;
+        } else {
+            // Pixels count as square when the stream gives no usable pixel shape.
+            double pixelAspect = sarNum > 0 && sarDen > 0 ? (double) sarNum / sarDen : 1;
+            videoAspect = visibleWidth * pixelAspect / visibleHeight;
+        }
+        scheduleFit();
+    }
 }
